The upgrade checks for the database only ever build an old file at version 1 and open it. People also update the app from versions in between, and nothing checks that a file left at one of those versions is brought up to date when DbModule opens it. We want the tests to start from every version after 1 and before the current one. For each, they should confirm that the upgraded file records the current version and has the same table layout as a fresh install. A failure should say which starting version it concerns. The existing checks must stay as strict as they are.

The upgrade test that exists today writes the `VERSION_1` tables with the platform `SQLiteDatabase`, inserts one `photoDetails` row, sets `it.version = 1` and lets DbModule open the result. That is the longest upgrade path, and it is the only one that starts from an old file and goes through DbModule's own open. The other old-file test stamps its file with the current version on purpose, so that the open has nothing to upgrade, and then calls `DatabaseImpl.Schema.migrate(driver, 22, 23)` itself.

So no test hands DbModule a file whose stored version lies strictly between 1 and the current one. Such files are ordinary, because anyone who skips a few releases has one. The upgrade depends on the version number in the file, and a mistake in how DbModule or the schema picks its starting step would not appear when that number is always 1 or already current.

The obvious approach is to write out the tables for each version, as `VERSION_1` does for the first. I reject that, because it would add a long set of hand-copied schemas, each of which could be wrong in its own way. The schema already knows how to get from version 1 to any later version, and the 22 to 23 test shows that a step can be run by hand on a file that claims to be current. I can use that to produce each old file and keep `VERSION_1` as the only handwritten starting point.

For each starting version the new test therefore does three things. It writes the version 1 tables into a file marked as current, opens it through the driver and migrates from 1 to `start`. It then reopens the file with the platform API and sets its version to `start`, which is now the truth about its contents. Finally it opens the file through DbModule again, and this time the open has a real upgrade to run.

Take `start` equal to 5. Under the present lines no file marked 5 ever exists, so a fault that affects only that path goes unnoticed. Under the new lines the call is `migrate(it, 1, 5)`, the file is stamped 5, and the next open has to bring it from 5 to the current version. The test then expects `PRAGMA user_version` to equal `DatabaseImpl.Schema.version` and the layout to equal the one taken from a fresh install. If either differs, the message ends with "version 5", so the failing path is clear without a debugger.

The bounds matter. The range begins at 2, because version 1 already has its own test and migrating from 1 to 1 would do nothing. It uses `until`, so it stops one short of the current version, where there would be no upgrade to check. With a current version of 23, for example, the starting versions would be 2 to 22. Because the upper bound comes from the schema, a new migration extends the range without anyone touching the test.

The marking order needs care. If the file were stamped 1 while the early steps are run by hand, the first statement through the driver would open it and upgrade it all the way, and the manual steps would then hit tables that had already changed. Claiming the current version first avoids that, for the same reason the 22 to 23 test does it. The real number may only be written after that driver is closed, and writing it through `SQLiteDatabase` keeps DbModule out of that moment.

Three tests now need to delete the file, open it with the platform API, fill it and stamp it. I move that sequence into `writeFile`, which takes the version and a block that fills the file, and I give the plain platform open its own function, `editFile`, because the new test also needs it just to change the version. The two existing tests keep the same statements, in the same order, with the same version numbers, so what they check does not change.

I leave row contents out of the new test. The version 1 test already reads "Ann" back through `module.database(context)`, which hands back a database and not a driver that `use` could close. Doing that for every starting version would probably leave many connections open on files that the next round deletes. The tables in the new test are empty, and it checks version and layout only, so it does not claim that rows survive from the versions in between.

The cost is one rebuild and one upgrade per starting version, all on small empty files, which I expect to be acceptable. One limit remains: the intermediate files come from the same migrations that the upgrade uses, so the test cannot show that a shipped release really had that layout. What it pins down is that DbModule takes any stored version after 1 to the current one with the layout of a fresh install. The comment at the top of the file lists what is covered, so it has to mention the new comparison too.

@@ -1,7 +1,8 @@
 /*
  * Tests the SQLite database built by DbModule under Robolectric. It covers a fresh database's
  * version and table count, an upgrade of a hand-built version 1 file compared column by column
- * with a fresh install, and one migration step run directly. Old files are written with the
+ * with a fresh install, one migration step run directly, and the upgrade of a file left at each
+ * version between 1 and the current one. Old files are written with the
  * platform SQLiteDatabase before DbModule opens them. Two private driver extensions read a single
  * string and the full table layout through raw queries, and every driver opened for checking is
  * closed by use.
@@ -49,12 +50,10 @@
   fun `a version 1 file upgrades to the layout of a fresh install and keeps its rows`() {
     // The reference layout is taken first, before the file is deleted and rebuilt at version 1.
     val fresh = module.driver(context).use { it.layout() }
-    context.deleteDatabase(DbModule.DATABASE_NAME)
-    SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(DbModule.DATABASE_NAME), null).use {
+    // The file is marked as version 1, so the next open treats it as that old schema.
+    writeFile(1) {
       VERSION_1.forEach(it::execSQL)
       it.execSQL("INSERT INTO photoDetails (imageHash, albumId, peopleNames) VALUES ('hash', 'album', 'Ann')")
-      // The file is marked as version 1, so the next open treats it as that old schema.
-      it.version = 1
     }
 
     val details = module.database(context).remoteMediaItemDetailsQueries.getMediaItem("hash")
@@ -66,18 +65,38 @@
 
   @Test
   fun `the upgrade past version 22 keeps each processing item's error`() {
-    context.deleteDatabase(DbModule.DATABASE_NAME)
-    SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(DbModule.DATABASE_NAME), null).use {
+    // The file claims the current version, so the open has no upgrade to run; the step from 22
+    // to 23 is then applied by hand.
+    writeFile(DatabaseImpl.Schema.version.toInt()) {
       it.execSQL("CREATE TABLE processingMediaItems (id INTEGER NOT NULL PRIMARY KEY, error TEXT)")
       it.execSQL("INSERT INTO processingMediaItems VALUES (1, 'no faces found')")
-      // The file claims the current version, so the open has no upgrade to run; the step from 22
-      // to 23 is then applied by hand.
-      it.version = DatabaseImpl.Schema.version.toInt()
     }
 
     module.driver(context).use { driver ->
       DatabaseImpl.Schema.migrate(driver, 22, 23)
       assertEquals("no faces found", driver.single("SELECT error FROM processingMediaItems"))
+    }
+  }
+
+  @Test
+  fun `a file left at any version in between upgrades to the layout of a fresh install`() {
+    val fresh = module.driver(context).use { it.layout() }
+    val current = DatabaseImpl.Schema.version
+
+    // Version 1 has its own test above, and a file at the current version needs no upgrade.
+    for (start in 2 until current.toInt()) {
+      // The file claims the current version while the steps up to start are applied by hand, so
+      // that opening it does not run the whole upgrade first.
+      writeFile(current.toInt()) { VERSION_1.forEach(it::execSQL) }
+      module.driver(context).use { DatabaseImpl.Schema.migrate(it, 1, start.toLong()) }
+      // From here the file carries its real version, and the next open has to upgrade it.
+      editFile { it.version = start }
+
+      module.driver(context).use { driver ->
+        assertEquals("user_version after upgrading from version $start",
+            current, driver.single("PRAGMA user_version").toLong())
+        assertEquals("layout after upgrading from version $start", fresh, driver.layout())
+      }
     }
   }
 
@@ -101,6 +120,19 @@
     QueryResult.Value(tables)
   }, 0).value
 
+  /** Replaces the database file with a new one that fill populates, then marks it as version. */
+  private fun writeFile(version: Int, fill: (SQLiteDatabase) -> Unit) {
+    context.deleteDatabase(DbModule.DATABASE_NAME)
+    editFile {
+      fill(it)
+      it.version = version
+    }
+  }
+
+  /** Opens the database file with the platform API, past DbModule, so that no upgrade runs. */
+  private fun editFile(edit: (SQLiteDatabase) -> Unit) =
+      SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(DbModule.DATABASE_NAME), null).use(edit)
+
   /**
    * Run in order on an empty file; the unique index comes after the search table it indexes.
    */
